When the tag selection layout lacks several required views, building its binding fails with an exception that names only the first one. Someone repairing the layout has to fix that view and run again to learn about the next. The failure should name every missing required view at once, separated by commas, in the order they are looked up. If an id has no resource name, its number should appear in the message; today that case ends in a different exception that hides the real problem. With a single missing view that has a name, the message should read exactly as it does now.

For kind 0, `invoke()` looks up four views in the fragment's root view, each lookup nested inside the null check of the one before. The variable `id` is set just before each lookup, so when a check fails it holds the id of the view that was not found. The throw after the nested checks turns that one id into a resource name. The message can therefore never contain more than one view, because the first null result stops the remaining lookups.

Take a layout that has `tag_select_top` and the recycler view but lacks both `tag_select_bottom` and `tag_select_hint`. Under the present lines `id` is `R.id.tag_select_bottom` when the throw is reached, so the message is "Missing required view with ID: " followed by that single resource name. The missing hint only shows up on the next run, after the bottom view has been added. With the new lines the same layout gives the same prefix followed by the names of `tag_select_bottom` and `tag_select_hint`, joined by a comma and a space.

The obvious alternative is to flatten the nested checks, do all four lookups first and collect the null ones. That also moves the casts. Today the recycler view is cast only once the top and bottom views are known to exist, so a layout without the top view and with a wrongly typed recycler view fails with the NullPointerException. With all lookups and casts up front, it would fail with a ClassCastException instead. I prefer to leave the nesting and casts as they are and work out the full list only once a lookup has failed. The cost is a second pass over the four ids, paid only on a path that ends in an exception anyway. The variable `id` then has no use, so it goes, along with the comment describing it.

The second pass needs the required ids as a list, in lookup order: top, bottom, 2131363221, hint. They go into a private array in a companion object. This means the ids appear both there and in the lookups, so a view added to one later has to be added to the other. A comment on the array states that it follows the order in `invoke()`. The check in the second pass tests only for null and casts nothing, so a wrongly typed view cannot cause a new failure while the message is being built.

Naming several ids brings one new risk. `getResourceName` throws `Resources.NotFoundException` when an id has no name, and one of the four ids is the plain number 2131363221 rather than an `R.id` constant. If the top view and that one were both missing and the number had no name, listing them all would replace a useful message with a NotFoundException. So I catch exactly that exception and put the number in the list. This also changes the case where only that view is missing and its id has no name: today a NotFoundException comes out, and afterwards it is a NullPointerException ending in "2131363221", which can be searched for in the source.

`BaseTagFragment` wraps this action with kind 0 in `lazy`, so the exception appears at the first access to `binding.value`. It needs no change, since the constructor, the exception type for a missing view whose id has a name and the result of a successful lookup all stay the same. The branch that launches the save coroutine is not involved.

A test should build a root view without the bottom and hint views and check that both names appear, bottom first. Another should remove only the top view and compare the whole message, so that the single-view text stays fixed. A third should make the name lookup fail for 2131363221 and expect the number in a NullPointerException. A complete layout should still return a `TagSelectBinding`.

@@ -6,6 +6,7 @@
 package app.notes
 
 import bloodpressure.bloodpressureapp.bloodpressuretracker.R
+import android.content.res.Resources
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,18 +28,14 @@
             0 -> {
                 // Binds the tag list views from the fragment's root view
                 val view = (targetStrongRef as BaseTagFragment).rootView
-                // id always holds the view being looked up, so the exception names the first one
-                // missing: a present top view with no bottom view names tag_select_bottom.
-                var id = R.id.tag_select_top
+                // The first failed lookup skips the rest and ends in the throw below, which checks
+                // all required views again so that the exception names every missing one.
                 val firstView = ViewFinder.findChildViewById<View>(R.id.tag_select_top, view)
                 if (firstView != null) {
-                    id = R.id.tag_select_bottom
                     val secondView = ViewFinder.findChildViewById<View>(R.id.tag_select_bottom, view)
                     if (secondView != null) {
-                        id = 2131363221
                         val recyclerView = ViewFinder.findChildViewById<View>(2131363221, view) as RecyclerView?
                         if (recyclerView != null) {
-                            id = R.id.tag_select_hint
                             // The hint TextView must exist but is not put into the binding.
                             if (ViewFinder.findChildViewById<View>(R.id.tag_select_hint, view) as TextView? != null) {
                                 // The root has to be a ConstraintLayout
@@ -50,7 +47,8 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val missingNames = missingTagViewNames(view).joinToString(", ")
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
             else -> {
                 val activity = targetStrongRef as AddBsRecordActivity
@@ -61,4 +59,30 @@
             }
         }
     }
+
+    // Names every required tag view that the root view lacks, in lookup order.
+    private fun missingTagViewNames(view: View): List<String> {
+        return REQUIRED_TAG_VIEW_IDS
+            .filter { ViewFinder.findChildViewById<View>(it, view) == null }
+            .map { tagViewName(view, it) }
+    }
+
+    private fun tagViewName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name is reported by its number, so the other names are not lost.
+            id.toString()
+        }
+    }
+
+    companion object {
+        // The views a tag layout must contain, in the order invoke() looks them up.
+        private val REQUIRED_TAG_VIEW_IDS = intArrayOf(
+            R.id.tag_select_top,
+            R.id.tag_select_bottom,
+            2131363221,
+            R.id.tag_select_hint
+        )
+    }
 }
